While choosing home filters, the user gets no indication of how many are active. The Done button always reads the same, so the only check is to go over every control again. Done should carry the number of active filters after its usual text, counting the age choice, the distance switch and each ticked box as one. It should be right when the dialog opens, follow every change, and vanish at zero. It must match what Done applies: a distance filter refused for lack of permission is stored as off, and after Reset any age can be picked again straight away.

Every control in this dialog writes its value straight into FilterDialogState, and nothing flows back to the buttons. The age group calls setAgeSelection, the switch calls setDistanceEnabled, the five boxes go through onCheckedChanged to setMeetSelection, and there each handler ends. The btn_done view only gets a click listener, so its text is whatever the layout gives it, whether nothing or everything is selected.

What I want is a single number on that button, recomputed whenever a control changes. The user then sees at a glance whether Done is about to apply one filter or five. Age can only hold one choice, so it adds at most one; distance adds one; each ticked box adds one. The highest possible number is therefore seven.

I have two sources to count from: the stored state or the widgets. The state has getters, but restoreSelections asks isMeetSelected with a string resource while onCheckedChanged writes with a view id, so counting from there leans on a mapping that lives elsewhere. The widgets are what the user is looking at, and a compound button or radio group already holds its new value when its listener runs. I count the widgets, which makes it my job to ensure that widgets and state agree in the places where they can drift apart.

The first such place is Reset. Today resetFilters sets isChecked to false on rtb_filter_25, rtb_filter_30, rtb_filter_40 and rtb_filter_41 individually. A RadioGroup does not treat that as becoming empty: its internal tracker reacts to any change of a child by taking that child's id as the checked one. If the user had picked rtb_filter_30, the button looks empty after Reset but checkedRadioButtonId still returns rtb_filter_30. A count based on the group would show 1 with nothing selected.

The same leftover id has a second effect. When rtb_filter_30 is tapped again after Reset, the group first unchecks the id it remembers, which is the very button just tapped, so the choice seems to be ignored while the listener still passes the id to setAgeSelection. The label would then count an age while no age button looks chosen. Calling clearCheck on the group settles both: the remembered id becomes -1 and the next tap on any age behaves like a first choice.

clearCheck does notify the group's listener, with -1. I do not know that setAgeSelection expects such a value, since up to now it gets button ids, so the listener passes on only real ids. Nothing is lost by that, because clearSelections still runs at the end of resetFilters and wipes the stored age together with the rest. With the four individual lines gone, RadioButton has no further use here and its import goes too.

The second place is the refused switch. When canEnableDistance says no, the listener sets button.isChecked to false, and the comment there claims this fires the listener again and records false. CompoundButton guards against exactly that recursion: while it is delivering a change, a nested setChecked updates the value but does not call the listener. So the refusal is never written down.

For a plain tap that probably does no harm, because distance was off before. It matters on opening, when the stored distance is nonzero but permission has since been withdrawn and no city is known. The restore turns the switch on, the listener turns it off and shows the toast, and the stored value stays on. The label would leave distance out while Done still confirms it. I therefore call setDistanceEnabled(false) explicitly in that branch and correct the comment. The branch needs no label refresh, since the switch ends up where the last count had it or the restore is about to refresh anyway.

For the boxes I put the five ids into one array, used for wiring, for counting and for resetting. Adding a fourth hand-written run of the same five ids would make it easy for a later box to be wired but not counted. The array keeps the order in which resetFilters unchecks the boxes today, with rtb_filter_p first; the order in which listeners are attached has no visible effect. The restore keeps its separate lines, because each box there is paired with its own string.

The label needs its original text as a base. If I appended to whatever the button currently shows, the second change would give two numbers in a row. So the plain text is read once, lazily, on the first refresh and before anything is written to the button. Since setupListeners is public and could in principle run again, reading the text there on every call would carry the same risk; the lazy property does not. Both new properties have to stand above the init block, because Kotlin initialises members in textual order and the init block already leads into the wiring.

Take a concrete case where the layout's text reads Done. The user picks an age, turns distance on with permission granted, and ticks rtb_filter_t and rtb_filter_h. Under the present lines the button still reads Done. Under the new ones it goes through Done (1), Done (2) and Done (3) to Done (4). Unticking rtb_filter_h brings it back to Done (3), and Reset returns it to plain Done, with no (0) behind it.

On opening, each restored value that changes a widget runs that widget's listener and so refreshes the label. I still refresh once at the end of restoreSelections, because a widget whose layout default already equals the stored value fires nothing. The repeated refreshes during a restore or a reset are a handful of view lookups each, so I see no reason to suppress them.

I build the suffix in code as a space and a number in parentheses. A format string in the resources would give translators more control, but digits in parentheses read well in most languages and this keeps the change within the dialog. HomeTabActivity builds the dialog and calls showWithCallback with its callback; the constructor and that method keep their shape, so the caller has nothing to adapt.

A test should open the dialog with nothing stored and expect the plain label, then with an age and two boxes stored and expect 3. It should switch from one age to another and see the number hold still. It should pick an age, press Reset, pick the same age again and expect both a checked button and a 1. Last, it should open with distance stored, neither permission nor city available, and expect distance to be missing from the label and recorded as off.

@@ -2,7 +2,8 @@
  * Shows a full-screen, bottom-anchored dialog for editing home filters: an age radio group, a
  * distance switch and five checkboxes, all backed by FilterDialogState. The constructor sizes the
  * window, inflates the layout and wires the listeners, and the last wiring step loads the widgets
- * from the stored state. Every widget change is written straight into FilterDialogState. Done
+ * from the stored state. Every widget change is written straight into FilterDialogState and
+ * refreshes the number of active filters shown in the label of the Done button. Done
  * confirms the selections, runs the callback passed to showWithCallback and dismisses. Every
  * dismissal reports back to FilterDialogState.
  */
@@ -17,7 +18,6 @@
 import android.widget.CheckBox
 import android.widget.CompoundButton
 import android.widget.ImageView
-import android.widget.RadioButton
 import android.widget.RadioGroup
 import android.widget.Switch
 import android.widget.TextView
@@ -33,6 +33,22 @@
     CompoundButton.OnCheckedChangeListener {
 
     private var doneCallback: Runnable? = null
+
+    // The five meet checkboxes. Wiring, counting and resetting all go through this list, so a box
+    // that is wired is also counted and reset. It stands above init, which already needs it.
+    private val meetCheckBoxIds = intArrayOf(
+        R.id.rtb_filter_p,
+        R.id.rtb_filter_t,
+        R.id.rtb_filter_h,
+        R.id.rtb_filter_bi,
+        R.id.rtb_filter_other
+    )
+
+    // The Done text as the layout sets it. It is read once, before the first count is written to
+    // the button, so that counts never pile up behind each other.
+    private val doneLabel: String by lazy {
+        findViewById<TextView?>(R.id.btn_done)?.text?.toString().orEmpty()
+    }
 
     init {
         window?.let {
@@ -74,26 +90,31 @@
     fun setupListeners() {
         findViewById<ImageView?>(R.id.img_close)?.setOnClickListener { handleCloseClick() }
         findViewById<RadioGroup?>(R.id.radio_group_age)?.setOnCheckedChangeListener { _, checkedId ->
-            FilterDialogState.setAgeSelection(checkedId)
+            // The group reports -1 when a reset clears it. resetFilters wipes the stored age
+            // itself, so only real choices are recorded here.
+            if (checkedId != -1) {
+                FilterDialogState.setAgeSelection(checkedId)
+            }
+            updateDoneLabel()
         }
         findViewById<Switch?>(R.id.switch_distance)?.setOnCheckedChangeListener { button, enable ->
             if (enable && !canEnableDistance()) {
-                // Unchecking the switch fires this listener again with enable false, which then
-                // records setDistanceEnabled(false).
+                // A button does not call its listener again for a change made inside that listener,
+                // so the refusal is recorded here and not left to the uncheck.
                 button.isChecked = false
+                FilterDialogState.setDistanceEnabled(false)
                 ToastUtil.showToast(context.getString(R.string.here_tip_no_permission))
                 return@setOnCheckedChangeListener
             }
             FilterDialogState.setDistanceEnabled(enable)
+            updateDoneLabel()
         }
         findViewById<TextView?>(R.id.btn_reset)?.setOnClickListener { resetFilters() }
         findViewById<TextView?>(R.id.btn_done)?.setOnClickListener { handleDoneClick() }
         // All five checkboxes share onCheckedChanged and are told apart by their view ids.
-        findViewById<CheckBox?>(R.id.rtb_filter_t)?.setOnCheckedChangeListener(this)
-        findViewById<CheckBox?>(R.id.rtb_filter_p)?.setOnCheckedChangeListener(this)
-        findViewById<CheckBox?>(R.id.rtb_filter_h)?.setOnCheckedChangeListener(this)
-        findViewById<CheckBox?>(R.id.rtb_filter_bi)?.setOnCheckedChangeListener(this)
-        findViewById<CheckBox?>(R.id.rtb_filter_other)?.setOnCheckedChangeListener(this)
+        meetCheckBoxIds.forEach { id ->
+            findViewById<CheckBox?>(id)?.setOnCheckedChangeListener(this)
+        }
 
         // The listeners are attached first, so the widget changes made during the restore also run
         // them and write those values back into FilterDialogState.
@@ -105,6 +126,7 @@
             // The view id is the key here, while restoreSelections looks entries up by string
             // resource.
             FilterDialogState.setMeetSelection(it.id, isChecked)
+            updateDoneLabel()
         }
     }
 
@@ -146,22 +168,47 @@
             FilterDialogState.isMeetSelected(context.getString(R.string.meet_select_bi))
         findViewById<CheckBox?>(R.id.rtb_filter_other)?.isChecked =
             FilterDialogState.isMeetSelected(context.getString(R.string.meet_select_other))
+
+        // A widget whose layout default already equals the stored value fires no listener, so the
+        // label is brought up to date once more here.
+        updateDoneLabel()
     }
 
     private fun resetFilters() {
-        // Each uncheck fires that widget's listener before clearSelections wipes the stored state
-        // at the end.
+        // Each uncheck fires that widget's listener, which also refreshes the Done label, before
+        // clearSelections wipes the stored state at the end.
         findViewById<Switch?>(R.id.switch_distance)!!.isChecked = false
-        findViewById<RadioButton?>(R.id.rtb_filter_25)?.isChecked = false
-        findViewById<RadioButton?>(R.id.rtb_filter_30)?.isChecked = false
-        findViewById<RadioButton?>(R.id.rtb_filter_40)?.isChecked = false
-        findViewById<RadioButton?>(R.id.rtb_filter_41)?.isChecked = false
-        findViewById<CheckBox?>(R.id.rtb_filter_p)?.isChecked = false
-        findViewById<CheckBox?>(R.id.rtb_filter_t)?.isChecked = false
-        findViewById<CheckBox?>(R.id.rtb_filter_h)?.isChecked = false
-        findViewById<CheckBox?>(R.id.rtb_filter_bi)?.isChecked = false
-        findViewById<CheckBox?>(R.id.rtb_filter_other)?.isChecked = false
+        // Unchecking the chosen age button directly would leave the group holding its id, and the
+        // count would still include it, so the group is cleared as a whole.
+        findViewById<RadioGroup?>(R.id.radio_group_age)?.clearCheck()
+        meetCheckBoxIds.forEach { id ->
+            findViewById<CheckBox?>(id)?.isChecked = false
+        }
         FilterDialogState.clearSelections()
+    }
+
+    // The age choice counts once, the distance switch once and every checked meet box once.
+    private fun countActiveFilters(): Int {
+        var count = meetCheckBoxIds.count { id ->
+            findViewById<CheckBox?>(id)?.isChecked == true
+        }
+        // The group gives -1 while no age is chosen.
+        val checkedAgeId =
+            findViewById<RadioGroup?>(R.id.radio_group_age)?.checkedRadioButtonId ?: -1
+        if (checkedAgeId != -1) {
+            count++
+        }
+        if (findViewById<Switch?>(R.id.switch_distance)?.isChecked == true) {
+            count++
+        }
+        return count
+    }
+
+    private fun updateDoneLabel() {
+        val count = countActiveFilters()
+        // With no active filter the button goes back to the plain text from the layout.
+        findViewById<TextView?>(R.id.btn_done)?.text =
+            if (count > 0) "$doneLabel ($count)" else doneLabel
     }
 
     // The distance filter needs either location permission or a known city
